When the kit selection screen is recreated, for example by a rotation, it goes back to the item params it was opened with. If the server has already answered with updated params, the user sees outdated variations and may pick one that is no longer right. The screen should come back with the current params and every variation it was offering, even after a pick has been sent.

The screen has two sources for its data. `onCreate` always reads `preSaleItemParams` from the `EXTRA_PRE_SALE_ITEM_PARAMS` extra, and `onWarningType3` later replaces that property with the params the server returned. The replacement lives only in the activity instance, because nothing writes it to the saved state. When Android destroys and recreates the activity, `onCreate` reads the extra again and the server's answer is lost.

Suppose the extra offers variations A and B, and a type 3 warning then returns params offering B and C. The list shows B and C until the device rotates, and then the present code shows A and B again. With the change, the recreated screen shows B and C. On a first launch `savedInstanceState` is null, so the extra is used exactly as it is today.

Saving `preSaleItemParams` alone is not enough. A pick in `onKitVariationSelected` sets `preSaleItemParams.kits.variations` to a list holding only the chosen variation, before `attemptToSendItem` is called. If the user picks B out of B and C and the screen is recreated while it is still open, saved params on their own would bring back a list with only B. I therefore keep a separate copy of the offered variations in `availableVariations`, taken each time the list is shown, and save it next to the params. Restoring puts that full list back into the params before `setupUI` runs, so the adapter receives B and C. I considered putting the full list back into the live params at save time, but an authorization step that is still open probably resends that same object, and it must keep carrying only the picked variation.

The check for the extra stays in front of the restore, so a launch without the params still closes the screen. `AddItemPrateleiraActivity` and `BeepBarCode` open this screen through an intent, and they have nothing to change. The state keys are private to this source file and separate from the extra's key, which avoids mixing launch input with saved state. If either saved value is missing, the restore does nothing and the params from the extra remain in use. `onSaveInstanceState` checks that `preSaleItemParams` is initialized, since the property is `lateinit` and the closing path never sets it. Saving the list separately requires `PreSaleItemParams.Kit.Variation` to be `Parcelable` itself. That is probably so, because it is nested inside params that already travel as a `Parcelable`, but it has to be checked.

A test should launch with A and B, deliver a type 3 warning with B and C, recreate the activity and expect B and C. A second case should pick B before the recreation and still expect both variations afterwards, because that is the case a simpler version would get wrong. A third should recreate without any warning and expect the variations from the extra.

@@ -12,14 +12,21 @@
 import br.com.lanlezo.checkout_movel.databinding.ActivitySelectKitItemBinding
 import br.com.lanlezo.checkout_movel.ui.addItem.adapters.KitVariationAdapter
 
+private const val STATE_PRE_SALE_ITEM_PARAMS = "state_pre_sale_item_params"
+private const val STATE_AVAILABLE_VARIATIONS = "state_available_variations"
+
 class SelectKitItemActivity : BaseAddItemActivity(){
 
     private lateinit var binding: ActivitySelectKitItemBinding
     lateinit var preSaleItemParams: PreSaleItemParams
 
+    // Every variation on offer, kept apart from the params because a pick narrows those to one.
+    private var availableVariations = arrayListOf<PreSaleItemParams.Kit.Variation>()
+
     private val adp: KitVariationAdapter by lazy {
         KitVariationAdapter(mutableListOf(), object : KitVariationAdapter.OnKitVariationSelectedListener{
             override fun onKitVariationSelected(kitVariation: PreSaleItemParams.Kit.Variation) {
+                // Only the params are narrowed here; availableVariations still holds the full list.
                 // The resend carries only the picked variation, and its description becomes the
                 // product text shown in any authorization dialog.
                 preSaleItemParams.kits.variations = mutableListOf(kitVariation)
@@ -37,6 +44,7 @@
         this.intent?.extras?.let {
             if (it.containsKey(EXTRA_PRE_SALE_ITEM_PARAMS)) {
                 preSaleItemParams = it.getParcelable(EXTRA_PRE_SALE_ITEM_PARAMS)!!
+                savedInstanceState?.let { state -> restoreParams(state) }
                 setupUI()
             } else {
                 finish()
@@ -46,7 +54,23 @@
 
     override fun onWarningType3(params: PreSaleItemParams) {
         preSaleItemParams = params
-        adp.update(preSaleItemParams.kits.variations)
+        showVariations()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::preSaleItemParams.isInitialized) {
+            outState.putParcelable(STATE_PRE_SALE_ITEM_PARAMS, preSaleItemParams)
+            outState.putParcelableArrayList(STATE_AVAILABLE_VARIATIONS, availableVariations)
+        }
+    }
+
+    // The saved params may be newer than the ones in the intent, so they take precedence.
+    private fun restoreParams(state: Bundle) {
+        val params = state.getParcelable<PreSaleItemParams>(STATE_PRE_SALE_ITEM_PARAMS) ?: return
+        val variations = state.getParcelableArrayList<PreSaleItemParams.Kit.Variation>(STATE_AVAILABLE_VARIATIONS) ?: return
+        params.kits.variations = variations.toMutableList()
+        preSaleItemParams = params
     }
 
     private fun setupUI() {
@@ -55,6 +79,11 @@
         }
 
         binding.actSltKitItemRcv.adapter = adp
+        showVariations()
+    }
+
+    private fun showVariations() {
+        availableVariations = ArrayList(preSaleItemParams.kits.variations)
         adp.update(preSaleItemParams.kits.variations)
     }
 }
